Each answer element ignores repeat clicks only on itself. When a question shows several elements, tapping one and then another within a second handles both taps and sends two click events. Callers should be able to make a group of elements block clicks together, even for taps in very quick succession, and the group must never stay blocked because one element left the screen. Existing calls should keep their separate blocking.

The gate is `animationEnableState`, a flag that `composeModifier` creates with `remember` inside `composed`, so every element gets its own. A click on one element closes only that element's flag, and a neighbouring element still finds its own flag true. If element A is tapped at 0 ms and element B at 300 ms, both pass the `if`, both mark `userSelectedPromo`, and two click events go out. The caller has no way to prevent this, because the flag never leaves the function.

I want the caller to be able to pass the gate in, as it already does with `userSelectedPromo`. An optional last parameter, `sharedGate`, defaults to null, and in that case the element falls back to its own remembered flag, so calls written today still compile and keep separate gates. I could use `userSelectedPromo` itself as the gate, but it records a selection and nothing here sets it back to false, so it would block clicks permanently. The own flag is remembered unconditionally and the choice between the two comes afterwards, which keeps the composition simple.

Sharing the flag makes the moment of closing more important. Today it becomes false inside the launched coroutine, which probably starts only after the click handler has returned. Two taps that arrive before that start would both see true. Setting the flag to false before `launch` closes that gap. It also applies to an element with its own gate: a second tap that could slip through before the coroutine starts is now ignored, which is what the gate promises anyway.

Sharing also makes reopening more delicate. The flag is restored by the last statement of the coroutine body, and that statement is skipped if the coroutine is cancelled. With a private flag this is harmless, because the flag disappears with its element. With a shared one, if A is tapped at 0 ms and leaves the composition at 400 ms, the flag would stay false and B would be dead for good. A `try`/`finally` in the body would cover most of this, but with the flag now closed before `launch`, a coroutine cancelled before it starts never enters its body. `invokeOnCompletion` on the returned job runs in that case too, as well as after normal completion or failure. In the example the gate therefore reopens shortly after 400 ms, earlier than the usual second, and I accept that because the alternative is a group that stays blocked. The handler captures the same state object that the click closed, so passing a different gate in a later recomposition cannot mix them up.

With a shared gate, the tap on B at 300 ms finds false and is ignored, and B accepts clicks again once A's work and the one-second delay are both done. Tests should pin down that case, the same two taps without a shared gate giving two events, and a shared gate that becomes true again after the tapped element is removed mid-delay. The header comment calls the flag per-element, so it has to describe the shared case as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a clickable Modifier with no indication for a question element. A click marks
  * userSelectedPromo true and sends a click event, and further clicks are ignored until both that
- * work and a one-second delay have finished. A remembered per-element flag acts as the gate: it is
- * cleared when handling starts and restored afterwards.
+ * work and a one-second delay have finished. A flag acts as the gate: it is cleared when a click is
+ * accepted and restored when its handling ends, even if the element leaves the composition first.
+ * The flag is remembered per element unless the caller passes one that several elements share.
  */
 package org.c2h4.afei.beauty.homemodule.holderwrappers
 
@@ -28,10 +29,14 @@
         modifier: Modifier,
         model: QuestionAndDailyListModel.Question,
         isPromo: Boolean,
-        userSelectedPromo: MutableState<Boolean>
+        userSelectedPromo: MutableState<Boolean>,
+        // Optional gate shared by several elements, true while clicks are accepted. The caller
+        // remembers it and starts it at true. If null, the element uses a gate of its own.
+        sharedGate: MutableState<Boolean>? = null
     ): Modifier = modifier.composed {
         val coroutineScope = rememberCoroutineScope()
-        val animationEnableState = remember { mutableStateOf(true) }
+        val ownGate = remember { mutableStateOf(true) }
+        val animationEnableState = sharedGate ?: ownGate
         val mutableInteractionSource = remember { MutableInteractionSource() }
         clickable(
             mutableInteractionSource,
@@ -39,9 +44,11 @@
 
             onClick = {
                 if (animationEnableState.value) {
+                    // 点击处理期间（至少 1 秒）禁止再次点击
+                    // Closed before launching, so a click that arrives before the coroutine starts
+                    // is ignored too.
+                    animationEnableState.value = false
                     coroutineScope.launch {
-                        // 点击处理期间（至少 1 秒）禁止再次点击
-                        animationEnableState.value = false
                         // This scope suspends until both child jobs complete, so the gate reopens
                         // only after the slower of the two.
                         coroutineScope {
@@ -68,7 +75,9 @@
                             animJob.await()
                             apiJob.await()
                         }
-                        // Reopens the gate for the next click.
+                    }.invokeOnCompletion {
+                        // Reopens the gate for the next click. This also runs on cancellation, so
+                        // an element that goes away cannot leave a shared gate closed.
                         animationEnableState.value = true
                     }
                 }
